A set-player-timeout request keeps the very list of e-mail notification types it was given. If the caller later changes or reuses that list, the request changes too. The request should keep the notification types as they were when it was built or set.

Today the all-arguments constructor assigns the incoming list straight to `emailNotificationType`, and its own comment says so: later changes the caller makes to that list show in this request. `setEmailNotificationType` does the same. A request is a message that is built and then serialised and sent, probably some time later. So a caller that fills a scratch list, builds a request, and then clears or refills the list for the next player can change what the first request carries before it goes out. The cause is simply that both entry points share the caller's list instead of owning one.

I make both entry points store a copy. A small private static helper keeps a single rule for the constructor and the setter: null stays null, and anything else becomes a new `ArrayList` with the same elements in the same order. I use `ArrayList` rather than an unmodifiable copy. Code that reads `getEmailNotificationType()` today may add to the returned list, and an unmodifiable or null-rejecting copy would turn those calls, or lists holding null elements, into exceptions. `ArrayList` is also serialisable, so the message still serialises the same way. Because the field stays public, a direct field write still stores whatever list the writer passes. That write is explicit, and I leave it as it is.

The constructor comment that describes the sharing becomes false, so I rewrite it to describe the copy. The class needs an import for `ArrayList`. Nothing else changes: getters, the other fields, the message id and `toString` behave as before.

For example, take a list holding "EMAIL". Build the request with it, then add "SMS" to the list. Today `getEmailNotificationType()` returns [EMAIL, SMS]; after the change it returns [EMAIL]. If the caller instead clears the list, today the request reports [] and afterwards it still reports [EMAIL]. Passing null to the constructor or the setter still yields null. A test should cover all three cases, for both the constructor and the setter.

@@ -10,6 +10,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerTimeoutRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_SetPlayerTimeoutRequest extends AbstractCorrelationIdGalaxyRequest
@@ -61,13 +62,13 @@
                                          Long period,
                                          List<String> emailNotificationType,
                                          Integer networkClass) {
-        // Stores the list reference as given, so later changes the caller makes to that list show
-        // in this request.
+        // Keeps its own copy of the list, so later changes the caller makes to the list it passed
+        // do not show in this request.
         super(ID, 0);
         this.timeoutId = timeoutId;
         this.startTime = startTime;
         this.period = period;
-        this.emailNotificationType = emailNotificationType;
+        this.emailNotificationType = copyOf(emailNotificationType);
         this.networkClass = networkClass;
     }
 
@@ -97,7 +98,17 @@
     }
 
     public void setEmailNotificationType(List<String> emailNotificationType) {
-        this.emailNotificationType = emailNotificationType;
+        this.emailNotificationType = copyOf(emailNotificationType);
+    }
+
+    /**
+     * Copies the given list so that the request does not share it with the caller; null stays null.
+     */
+    private static List<String> copyOf(List<String> emailNotificationType) {
+        if (emailNotificationType == null) {
+            return null;
+        }
+        return new ArrayList<>(emailNotificationType);
     }
 
     public void setNetworkClass(Integer networkClass) {
